When a patient shares records or data from the chat's share option, the shared block appears in their own chat list but never reaches the doctor. It is not signalled on the live session and not posted to the server, so it is gone after the screen is reopened. It also does not become the last message returned to the chat list, and the empty-chat prompt can stay on screen above it. Shared data should be delivered exactly like a typed message, so that sharing actually informs the doctor.

Today a typed message and shared data are handled on two separate paths. The send button's listener builds a JSON object with chat_id, recipient_id and message, appends a "Self" row, sets lastMessage, sends a "TextChat" signal when mSession is not null, hides emptyText, clears the box and then calls sendMsg with the JSON object. The share result in onActivityResult builds the "Shared Data:\n" text from the share_data array and appends a "Self" row with ChatRead "0". Then it stops. Its own comment says so: the text is only shown locally, it is not posted or signalled, and lastMessage is left unchanged. So the share option ends up as a local echo and never reaches the doctor.

The result has three visible gaps. The doctor never gets the shared block, either live or later from the history. Because nothing is posted, the row disappears the next time the history is loaded. On leaving, Back or Up returns whatever lastMessage held before, which may be "" for a fresh chat, even though the patient just shared something. There is also a smaller one. If the history was empty, the "Type to send a message" prompt in emptyText stays visible, because only the typed path hides it.

The cause is that the remote half of sending, building the request object, signalling and posting, is written inline in the click listener and tied to the edit box's text. I want that half in one private method that takes the text to deliver. It builds the JSON object with the same three keys, logs it under the same "Message Obj" tag, signals "TextChat" if there is a session, and hands the object to sendMsg. Both the typed path and the share path then call it. The local half stays in each caller. The typed row and the shared row differ only in their text, but moving the whole local half as well would make the shared path clear the edit box too, which it must not do.

I considered a different fix, which was to copy the signal and the post into onActivityResult. That would put a second copy of the request keys into the file, and those keys are the server's protocol for a message. Keeping one builder means both paths post the identical shape to appConfigClass.sendChatMsg. I also don't want a new endpoint or a special field for shared data. The server already accepts free text under "message", and the shared block is plain text, so posting it as a message changes no protocol.

In the click listener I read the box text once into a local variable and use it for the row, lastMessage and the delivery. Before, it was read four times, counting the empty check, and once more through msgJsonObject.getString. The delivery call now comes after the box is cleared instead of partly before. That is safe because the text has already been captured in the variable. The signal and the post are both synchronous hand-offs, so they leave in the same relative order as before: signal first, then the queued POST. The catch in the listener still prints anything thrown, and the local row still stays, as its comment says. The new method declares JSONException, which that catch already covers. The catch around the share handling covers it as well.

In the share branch, after the row is added and the adapter notified, I set lastMessage to the shared text, hide emptyText, and call the new method. The comment that claimed the data is only shown locally becomes false, so I replace it. The file header says the same thing, and I mend it too. The onBackPressed comment already says last_message is the latest loaded, sent or received message, and shared data now counts as sent, so that comment stays true.

Take share_data of ["a","b"] in a chat with an empty history. Today the list gains a "Self" row reading "Shared Data:\na\nb\n" and emptyText still shows "Type to send a message". Nothing is signalled and nothing is posted, and pressing Back returns last_message "". With the change, the same row appears and the prompt is hidden. If a session is connected, a "TextChat" signal with "Shared Data:\na\nb\n" goes out. A POST carries chat_id, recipient_id and message set to that same string. Back then returns last_message "Shared Data:\na\nb\n". A typed "hello" behaves exactly as before: the row, lastMessage "hello", a signal, and a POST with message "hello".

There are some edge cases. The trailing newline in the shared text is sent as it stands, because the doctor's side already receives whatever string the signal carries. When the session has not been built yet, mSession is null and only the POST is made, which matches typed messages. Our own signal echoes back through onSignalReceived, and it is dropped because its connection equals mSession.getConnection(), so the shared row is not duplicated. A shared block that is long is posted whole. Very large shares may probably exceed what a session signal accepts. The POST still goes out, though, because sendSignal is not expected to throw for that. Whether the share option can be opened in a "Past" chat, where the bottom layout is hidden, still has to be checked. If it can, sharing there now posts too.

A test should call onActivityResult with request code 1, RESULT_OK and a share_data extra, then onBackPressed, and assert that last_message equals the built "Shared Data:\n…" string. It should also check that a signal received from the server with a null connection afterwards still replaces lastMessage, and that the title assertions the existing chat test makes are unaffected.

@@ -3,7 +3,8 @@
  * loads the message history with a GET request. If that response carries a token, it also connects
  * a real-time Session whose "TextChat" signals append incoming messages. Sending a message appends
  * it locally, signals it over the session and then POSTs it to the server; shared data returned
- * from ChatFunctionActivity is only appended locally. msgListData is the adapter's backing list,
+ * from ChatFunctionActivity is appended, signalled and posted the same way. msgListData is the
+ * adapter's backing list,
  * so every change to it is followed by notifyDataSetChanged. Leaving by Back or Up disconnects the
  * session and returns the last message and chat id as the result.
  */
@@ -203,14 +204,11 @@
                     // An empty box is ignored, but text made only of spaces is still sent.
                     if(!chatViewMsgBox.getText().toString().equals("")){
 
-                        JSONObject msgJsonObject=new JSONObject();
-                        msgJsonObject.put("chat_id",chatId);
-                        msgJsonObject.put("recipient_id",docId);
-                        msgJsonObject.put("message",chatViewMsgBox.getText().toString());
+                        String text=chatViewMsgBox.getText().toString();
 
                         HashMap<String,String> msgData=new HashMap<>();
                         msgData.put("Type","Self");
-                        msgData.put("ChatMessage",msgJsonObject.getString("message"));
+                        msgData.put("ChatMessage",text);
                         // Uses the same "dd MMM yy HH:mm" pattern as the rows built from history,
                         // so local and loaded rows look alike.
                         msgData.put("ChatTime",new SimpleDateFormat("dd MMM yy HH:mm").format(new Date()));
@@ -219,29 +217,22 @@
 
                         msgListData.add(msgData);
 
-                        Log.d("Message Obj",msgJsonObject.toString());
-
                         // Updating Adapter
                         chatRoomListAdapter.notifyDataSetChanged();
 
                         // Setting last message for returning to message list activity
-                        lastMessage=chatViewMsgBox.getText().toString();
-
-                        // Writing message to Doctor Patient Channel
-                        if(mSession!=null){
-                            mSession.sendSignal("TextChat", chatViewMsgBox.getText().toString());
-                        }
+                        lastMessage=text;
 
                         // Making message list layout visible
                         emptyText.setVisibility(View.GONE);
 
-                        // The box is cleared only after its text has been copied into
-                        // msgJsonObject, which is what sendMsg posts below.
+                        // The box is cleared only after its text has been copied into text,
+                        // which is what sendToDoctor signals and posts below.
                         chatViewMsgBox.setText("");
                         chatViewMsgBox.setHint(getResources().getString(R.string.type_a_message));
 
-                        // Sending message object to API url
-                        sendMsg(msgJsonObject);
+                        // Signalling the message and sending it to the API url
+                        sendToDoctor(text);
                     }
                 }catch (Exception e){
                     // Any exception is only printed, so steps already done, such as the local row
@@ -408,8 +399,7 @@
                             sharedData+=dataArray.getString(i)+"\n";
                         }
 
-                        // The shared data is only shown locally. It is not posted or signalled
-                        // here, and lastMessage is left unchanged.
+                        // The shared data is shown locally as a "Self" row, like a typed message.
                         HashMap<String,String> msgMap=new HashMap<>();
                         msgMap.put("Type","Self");
                         msgMap.put("ChatMessage",sharedData);
@@ -421,6 +411,12 @@
 
                         // Updating Chat List UI
                         chatRoomListAdapter.notifyDataSetChanged();
+
+                        // It also becomes the last message, replaces the empty-chat prompt and
+                        // reaches the doctor by signal and post, like a typed message.
+                        lastMessage=sharedData;
+                        emptyText.setVisibility(View.GONE);
+                        sendToDoctor(sharedData);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -584,6 +580,29 @@
     }
 
 
+
+
+
+    /**
+     * Delivers text that callers have already shown as a "Self" row: it is signalled over the
+     * session when there is one and then posted to the server as a chat message.
+     */
+    private void sendToDoctor(String text) throws JSONException {
+        JSONObject msgJsonObject=new JSONObject();
+        msgJsonObject.put("chat_id",chatId);
+        msgJsonObject.put("recipient_id",docId);
+        msgJsonObject.put("message",text);
+
+        Log.d("Message Obj",msgJsonObject.toString());
+
+        // Writing message to Doctor Patient Channel
+        if(mSession!=null){
+            mSession.sendSignal("TextChat", text);
+        }
+
+        // Sending message object to API url
+        sendMsg(msgJsonObject);
+    }
 
 
 
